The live Q&A test asks only one question, so it would still pass if a session kept just its latest question, or if the session page stopped offering the ask row after the first use. An audience asks many questions, and the moderator needs all of them. Please cover a session where more than one question is asked from the same session page, and check that the moderator page lists each one. Keep every existing check.

The present test opens the session page, taps "Ask a question", types "Does offline sync need CRDTs?", sends it and waits for the ask page to finish with RESULT_OK. It then taps "Moderate questions", compares the web view's last loaded URL with the expected one, and reads that address to see whether the text is there. That is a sound walk through the feature, but only for a single question.

The gap is in what one question can prove. Suppose the place where questions are kept holds only the newest one for ac23-keynote. With the present lines the page contains "Does offline sync need CRDTs?" and the test passes, although a real session would lose everything but its last question. The same goes for the session page: its ask row is tapped once, so nothing shows that a second ask can start from the same Activity.

I want a second test that asks "How are conflicts merged?" and then "Which platforms are supported?" from one session page, and only then reads the moderator's address. Under a store that keeps the latest question alone, the first contains check fails and ends the test before the second runs, which points straight at the lost entry. If both are kept, both checks hold. I read the page once, after both sends, because checking after each send would let the replaced question slip through.

Asking takes several steps, and writing them three times would bury what each test is about. So I move them into a private helper, askQuestion, which takes the session page and the text, and keeps both the wait for the page to finish and the RESULT_OK check. Every send is therefore held to the same standard as the first one. Reading the address moves into questionsPageText, with the same stream handling and UTF-8 decoding. The alternative of stretching the existing test with another question is shorter, but it would mix the navigation check with the question of whether entries accumulate, and a failure would be harder to read.

The existing test keeps its question text, its row taps, its result check, its URL comparison and its contains check. The new test does not tap the moderator row again, since that route is already pinned; it builds the same address from baseUrl and PUBLIC_EVENT. I leave the order of the two questions unasserted, because nothing here states which order the moderator page promises. The new texts differ from each other and from the existing one, so even if the service probably behind baseUrl outlives a single test, the existing question cannot satisfy the new checks. They also avoid characters that a web page would have to escape, as contains compares against the raw response.

The helper that asks stays an instance method, because whether the inherited tapRow, startNext and waitFor are static still has to be checked; it declares Exception as the test does. The one that reads needs nothing from the instance and can be static. No new import is needed. The class comment speaks of a single question asked, so I reword it to say that every question reaches the service and that the moderator page lists them all.

@@ -20,7 +20,7 @@
 
 /**
  * Live Q&A of a session, for its moderator (Alice, signed in): the session page shows that questions are open and
- * the moderator's row; a question asked reaches the questions service, and the moderator page lists it.
+ * the moderator's row; every question asked reaches the questions service, and the moderator page lists them all.
  */
 public class LiveQATest extends PollingJobs {
 
@@ -30,20 +30,43 @@
         signIn("tok-alice-5f2c9e");
         Activity page = open(SESSION_PAGE);
 
-        tapRow(page, "Ask a question");
-        Activity ask = startNext(page);
-        ProgramStart.find(ask.getWindow().getDecorView(), EditText.class).setText("Does offline sync need CRDTs?");
-        tapText(ask.getWindow().getDecorView(), "Ask a question");
-        waitFor("the question to be posted", ask::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+        askQuestion(page, "Does offline sync need CRDTs?");
 
         tapRow(page, "Moderate questions");
         Activity moderation = startNext(page);
         String url = shadowOf(ProgramStart.find(moderation.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
         assertEquals(baseUrl + "/" + PUBLIC_EVENT + "/questions/ac23-keynote", url);
         // the web view's part: the page it loads lists the question
+        assertTrue(questionsPageText(url).contains("Does offline sync need CRDTs?"));
+    }
+
+    @Test
+    public void moderatorPageListsEveryQuestionAskedFromTheSameSessionPage() throws Exception {
+        openGuide(PUBLIC_EVENT);
+        signIn("tok-alice-5f2c9e");
+        Activity page = open(SESSION_PAGE);
+
+        askQuestion(page, "How are conflicts merged?");
+        askQuestion(page, "Which platforms are supported?");
+
+        String listed = questionsPageText(baseUrl + "/" + PUBLIC_EVENT + "/questions/ac23-keynote");
+        assertTrue(listed.contains("How are conflicts merged?"));
+        assertTrue(listed.contains("Which platforms are supported?"));
+    }
+
+    /** Asks a question from the session page, and waits until the ask page has posted it and closed. */
+    private void askQuestion(Activity page, String question) throws Exception {
+        tapRow(page, "Ask a question");
+        Activity ask = startNext(page);
+        ProgramStart.find(ask.getWindow().getDecorView(), EditText.class).setText(question);
+        tapText(ask.getWindow().getDecorView(), "Ask a question");
+        waitFor("the question to be posted", ask::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+    }
+
+    private static String questionsPageText(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Does offline sync need CRDTs?"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
